The member view sends the reader back to the first tab every time the screen becomes visible again. Someone on the health history tab who leaves for a moment has to find that tab again, although the same member is shown.

Reopen the tab that was last selected while the member is unchanged, and start on the first tab when another member is shown. If a page asks for navigation before the pager has its pages, open the requested tab once they exist. Today such a request is lost or, for back, can fail.

The problem sits in `setUpViewPager`. Every run creates a new `ViewPagerAdapterV3`, fills it with three new child fragments and assigns it to `viewPager.adapter`. The header comment says this happens each time the fragment becomes visible, so it is not a one-time setup. Nothing in that method notes which page was open before the assignment, and nothing selects a page afterwards.

Assigning an adapter to a `ViewPager` that already has one sets its current item back to 0. The later call to `mTabLayout.setupWithViewPager(viewPager)` then fills the tab strip and selects the tab for whatever page the pager reports, which is now the first. The pager and the strip agree with each other, but both have forgotten where the reader was.

Take a reader on health history, which the comment in the file gives as position 2. The screen is hidden and shown again for the same member. Under the present lines the current item goes from 2 to 0 when the adapter is assigned, and the own tab is displayed. Under the new lines `selectedPage` already holds 2, `pageToOpen` returns 2, and `setCurrentItem(2, false)` runs after the new adapter is in place, so health history is displayed again.

The most obvious alternative is to stop rebuilding and keep the existing pages when the member has not changed. I decide against it. The child fragments may rely on being recreated to pick up fresh data, and a member object changed in place would then probably leave an outdated personal tab on screen. Rebuilding as before and restoring only the position gives the reader their tab back without touching how the pages get their content.

Another option is to read `viewPager.currentItem` just before the swap. That works while the same pager view is alive, but not when the view has been recreated under the same fragment instance, because a new pager without an adapter reports 0. A page change listener that writes into a field covers both cases, since the field belongs to the fragment and not to the view. It also hears swipes, tab taps and the navigation callbacks alike, because all of them end in `onPageSelected`.

The listener is held in a field so that it can be removed before it is added again. The setup runs repeatedly against the same pager, and adding a new anonymous listener each time would pile them up. Removing a listener that was never added is harmless, so the first run needs no special case.

The order around the adapter matters. `pageToOpen` is called before the swap, so the decision rests on the state from before the pager is reset. The listener is attached ahead of the adapter because a `ViewPager` whose saved view state has been restored applies its stored position when it receives an adapter. With the listener already in place, `selectedPage` learns that position too.

This also explains why `selectedPage` is nullable instead of starting at 0. After the activity is recreated, a new fragment instance has no selection of its own, while the pager may be holding a restored one. If the field started at 0, the setup would select page 0 and overwrite the pager's restored position. With null, the setup leaves the pager where it is, and a plain first opening still shows the first tab.

The remembered position belongs to one member. `pagesMember` records the member the current pages were built for, and `pageToOpen` resets `selectedPage` to `PAGE_OWN` when a different member is about to be shown. For example, with `selectedPage` at 2 and a different member assigned, the new code returns 0 and opens the own tab, which is what the present code does as well. The field has to be reset explicitly, because selecting page 0 on a pager that is already at 0 fires no `onPageSelected`, and the old 2 would otherwise come back on the next run.

I compare members with `!=`, so any equality that `Member` defines is respected, and otherwise the comparison falls back to identity. Whether `Member` defines equality still has to be checked. If it does not, a reloaded instance of the same person counts as another member and starts on the first tab. That is no worse than today.

The two navigation callbacks treat a missing pager differently. `onNextClicked` checks `::viewPager.isInitialized` and silently drops the request, while `onBackClicked` reads `viewPager` directly and throws if it was never assigned. There is a third state too: the pager is assigned but has no adapter yet, and then setting `currentItem` has no effect. Now that there is a place to remember a page, both callbacks can share `showPage`, which moves the pager when it has pages and otherwise stores the position for the next setup.

A null position still throws at the `!!` assertion once the pages exist, as it does now. Without pages a null position carries no request, so it is ignored and does not overwrite a remembered page. A position beyond the last page needs no extra check, because `ViewPager` limits the value to its valid range, both in `showPage` and when the setup restores the page.

The public surface stays as it is. The generated `MemberViewTabHolderFragment_` extends this class and has a builder for it, so I leave the existing fields and callback signatures alone, and the new members are all private. `setUpViewPager` keeps its name and now handles the pager, while the creation of the three pages moves into `buildPages`, in the same order and with the same titles. One thing to check by hand is whether the first child does visible work while the pager passes briefly through page 0 before page 2 is selected.

A test should select position 2, trigger the visible callback again with the same member and expect the current item to be 2 and the third tab to be selected. It should then assign a different member, trigger the callback and expect 0, and trigger it once more to prove that the old 2 does not return. A further case should call `onBackClicked(1)` before the pager is assigned, expect no exception, and find page 1 open after the first setup. Calling the setup several times and then swiping once should still leave `selectedPage` matching the pager.

@@ -5,6 +5,9 @@
  * navigator, so the children move the pager through onNextClicked and onBackClicked. The member
  * field and the viewPager and mTabLayout views must be set before the fragment becomes visible,
  * since building the pages reads all three.
+ *
+ * The selected tab outlives a rebuild: the new pages open on the tab the user was on, as long as
+ * the member is the same. Another member starts on the first tab.
  */
 package bd.com.cmed.pksf.v3.member.view.view
 
@@ -40,6 +43,23 @@
 
     private var mPagerAdapter: ViewPagerAdapterV3? = null
 
+    /**
+     * The page to open when the pages are next built. Null until a page is selected or asked for,
+     * which leaves the pager on the position it chooses itself.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * The member the current pages were built for; selectedPage is only valid for this one.
+     */
+    private var pagesMember: Member? = null
+
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     lateinit var member: Member
 
     @JvmField
@@ -73,6 +93,41 @@
     }
 
     private fun setUpViewPager() {
+        // Decided before the swap, since a new adapter puts the pager back on its first page.
+        val page = pageToOpen()
+
+        mPagerAdapter = buildPages()
+
+        // This runs many times for one pager, so the listener is taken off before it is put on
+        // again. It goes on ahead of the adapter to hear a position the pager restores itself.
+        viewPager.removeOnPageChangeListener(pageSelectionListener)
+        viewPager.addOnPageChangeListener(pageSelectionListener)
+
+        viewPager.adapter = mPagerAdapter
+        // With three pages, a limit of 3 keeps every tab attached, so switching tabs does not
+        // destroy the other pages.
+        viewPager.offscreenPageLimit = 3
+
+        if (page != null)
+            viewPager.setCurrentItem(page, false)
+
+        // Fills the tab strip from the adapter's pages and keeps tab taps and swipes in step.
+        mTabLayout.setupWithViewPager(viewPager)
+
+        pagesMember = member
+    }
+
+    /**
+     * Returns the remembered page, after resetting it to the first one if the member has changed
+     * since the last build. Null means that the pager keeps its own position.
+     */
+    private fun pageToOpen(): Int? {
+        if (pagesMember != null && pagesMember != member)
+            selectedPage = PAGE_OWN
+        return selectedPage
+    }
+
+    private fun buildPages(): ViewPagerAdapterV3 {
 
         // Only the personal tab receives the member; the cast narrows the builder's return to the
         // generated class stored in the field.
@@ -81,34 +136,27 @@
             .member(member)
             .build() as MemberPersonalViewFragment_
 
-        mPagerAdapter = ViewPagerAdapterV3(childFragmentManager)
+        val adapter = ViewPagerAdapterV3(childFragmentManager)
 
         // The order of the addFrag calls sets the page positions: own is 0, others 1 and health
-        // history 2, which are the numbers the navigation callbacks pass.
-        mPagerAdapter?.addFrag(memberPersonalViewFragment, getString(R.string.tab_title_own))
-
-        mPagerAdapter?.addFrag(
+        // history 2, which are the numbers the navigation callbacks pass and selectedPage holds.
+        adapter.addFrag(memberPersonalViewFragment, getString(R.string.tab_title_own))
+
+        adapter.addFrag(
             MemberOtherViewFragment_.builder()
                 .pageNavigator(this)
                 .build(), getString(R.string.tab_title_others)
         )
 
 
-        mPagerAdapter?.addFrag(
+        adapter.addFrag(
             MemberHealthHistoryViewFragment_.builder()
                 .pageNavigator(this)
                 .build(), getString(R.string.tab_title_health_history)
         )
 
 
-        viewPager.adapter = mPagerAdapter
-        // With three pages, a limit of 3 keeps every tab attached, so switching tabs does not
-        // destroy the other pages.
-        viewPager.offscreenPageLimit = 3
-
-        // Fills the tab strip from the adapter's pages and keeps tab taps and swipes in step.
-        mTabLayout.setupWithViewPager(viewPager)
-
+        return adapter
     }
 
     override fun onAttach(context: Context) {
@@ -129,20 +177,23 @@
         }
     }
 
-    /**
-     * Does nothing if the pager view was never assigned; a null position throws at the !!
-     * assertion.
-     */
     override fun onNextClicked(position: Int?) {
-        if (::viewPager.isInitialized)
+        showPage(position)
+    }
+
+    override fun onBackClicked(position: Int?) {
+        showPage(position)
+    }
+
+    /**
+     * Moves the pager if it has pages; a null position then throws at the !! assertion. Without
+     * pages the position is kept for the next build, and a null one is ignored.
+     */
+    private fun showPage(position: Int?) {
+        if (::viewPager.isInitialized && viewPager.adapter != null)
             viewPager.currentItem = position!!
-    }
-
-    /**
-     * A null position throws, and the pager must already be assigned.
-     */
-    override fun onBackClicked(position: Int?) {
-        viewPager.currentItem = position!!
+        else if (position != null)
+            selectedPage = position
     }
 
     override fun describeContents(): Int {
@@ -158,6 +209,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MemberViewTabHolderFragment> {
+
+        /** Position of the own tab, where the view of another member starts. */
+        private const val PAGE_OWN = 0
+
         override fun createFromParcel(parcel: Parcel): MemberViewTabHolderFragment {
             return MemberViewTabHolderFragment()
         }
